A promoted-item section on the main screen can be filled, but there is no way to empty it again. If a promotion is withdrawn or the list shrinks on refresh, the old picture, title and click target stay on screen. Clicking still opens the withdrawn item, and the shared "might you like" heading stays visible even when nothing sits under it. We need a supported way to retract a section. It should cancel any image still loading, blank its content and stop it reacting to clicks. It should hide it, and hide the heading once no other section is showing.

Today `bindPhotoSection` is one-way. It makes the container visible and also reveals the shared `tvwMightyoulike2` heading. It starts a Glide load into the image view, sets the title and installs an `OptionClickListener` bound to the given `PromoItem`. When the item is null it returns straight away, and the comment there says so on purpose: both the section and the heading keep whatever visibility they had. That is sensible for a first bind, but it means nothing in this class can take a bound section back to an empty state.

The cause of the gap is simply that every effect of binding has no counterpart. The click listener keeps a reference to the old item. The title keeps its old text. The Glide request may still be in flight and can finish into the image view after the data has changed. Suppose a refresh produces fewer items and the caller passes null for a slot that used to hold item A. The slot still shows A's picture and title, and a click still opens A, because the listener was never replaced.

I want a counterpart method that takes the same four view IDs as the bind. It should undo each effect in turn. It asks Glide to clear the image view, which cancels any pending request and drops the loaded drawable. It sets the title to an empty string and sets the button's click listener to null. Then it hides the container. Each view lookup keeps the existing convention: a missing ID is skipped rather than treated as an error.

The heading is the awkward part. The bind method reveals `tvwMightyoulike2` whatever container it is given, so the heading really belongs to all sections together. Hiding it whenever any one section is cleared would be wrong if a neighbouring section is still showing. I thought about keeping a static record of which containers were bound. But static state would outlive the activity and go stale across recreation, and this class holds no state today. I prefer that the caller passes the other container IDs as trailing varargs. A small private helper then checks whether any of those views exists and is currently `View.VISIBLE`. If none is, the heading is hidden too. A caller clearing the only section passes nothing, and the heading goes.

For hiding I use `View.GONE` instead of `INVISIBLE`. An emptied promotion should not reserve blank space on the main screen. The layout most likely starts these containers out as gone, since the bind method has to reveal them explicitly, but that still has to be checked against the layout. I keep the null-item early return in `bindPhotoSection` as it is. Changing it to clear the section would silently alter what existing callers get. I extend its comment so it points at the new way to retract a section.

I leave the Glide context as the application context, the same as in the bind. Glide's clear on a view finds the request attached to that view, so clearing through the same manager as the load is the natural pairing. `startMultiPhotoPick` does not change at all. Its callers keep passing an activity and a request code such as 2000 or 170 and get exactly the same intent as before. The file header comment and the class Javadoc only speak of binding today, so both need a sentence about clearing to stay accurate.

Two examples with the new lines. First, binding item A into one container and then clearing that container with no other IDs. This leaves the title text empty, the button with no listener, the container gone and the heading gone. Second, two sections are bound and the first is cleared while passing the second container ID. The second container is `VISIBLE`, so the helper returns true and the heading stays. If the second container ID belongs to a view that does not exist in the activity, the lookup returns null and counts as not visible. The heading is then hidden, which is the conservative reading.

A test should pin down several things. After a bind and a clear, clicking the button does nothing. The title reads empty. The container reports `GONE`. The heading's visibility depends only on whether a listed sibling is `VISIBLE`, so it is hidden for an empty sibling list, kept for a visible sibling, and hidden for an `INVISIBLE` or `GONE` sibling. Clearing with a missing image view ID must not throw. A bind after a clear must make everything visible again and install a fresh listener for the new item.

@@ -2,7 +2,9 @@
  * Fills a promoted-item section on the main screen and starts the multi-photo picker.
  * bindPhotoSection reveals the section and loads the item's image with Glide at low priority. It
  * then sets the title and attaches an OptionClickListener to the button. Each view is found by an
- * ID the caller passes in and is skipped if absent.
+ * ID the caller passes in and is skipped if absent. clearPhotoSection undoes a bind: it cancels the
+ * image load, blanks the title, detaches the click listener and hides the section, hiding the
+ * shared heading as well once none of the other listed sections is still visible.
  */
 package app.gallery2;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binds a promoted photo item to a view section.
- * Sets up the image, title text and click listener.
+ * Sets up the image, title text and click listener, and can later
+ * retract the section again so no stale item stays on screen.
  */
 public final class PhotoSectionBinder {
 
@@ -35,6 +38,7 @@
     public static void bindPhotoSection(MainActivity activity, int containerId, int imageViewId,
                                         int titleViewId, int itemButtonId, PromoItem item) {
         // A null item leaves both the section and the shared heading in their current visibility.
+        // To retract a section that was bound earlier, call clearPhotoSection instead.
         if (item == null) {
             return;
         }
@@ -65,6 +69,36 @@
     }
 
     /**
+     * Retracts a section previously filled by bindPhotoSection.
+     * Cancels the image load, blanks the title, detaches the click listener and hides the
+     * container. The shared tvwMightyoulike2 heading is hidden too once none of the
+     * otherContainerIds is still visible.
+     */
+    public static void clearPhotoSection(MainActivity activity, int containerId, int imageViewId,
+                                         int titleViewId, int itemButtonId,
+                                         int... otherContainerIds) {
+        ImageView imageView = activity.findViewById(imageViewId);
+        if (imageView != null) {
+            Glide.with(activity.getApplicationContext()).clear(imageView);
+        }
+
+        TextView titleView = activity.findViewById(titleViewId);
+        if (titleView != null) {
+            titleView.setText("");
+        }
+
+        Button button = activity.findViewById(itemButtonId);
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+
+        ViewUtils.setVisibility(activity, containerId, View.GONE);
+        if (!anyVisible(activity, otherContainerIds)) {
+            ViewUtils.setVisibility(activity, R.id.tvwMightyoulike2, View.GONE);
+        }
+    }
+
+    /**
      * Starts the MultiPhotoActivity for picking multiple photos.
      */
     public static void startMultiPhotoPick(Activity activity, int requestCode) {
@@ -75,4 +109,17 @@
         intent.putExtra("KEY_NUMBER_PHOTO", 1);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns true if any of the given containers exists and is currently VISIBLE.
+     */
+    private static boolean anyVisible(Activity activity, int... containerIds) {
+        for (int id : containerIds) {
+            View view = activity.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
